The frequency list only marks the row whose text equals the label. A tap does nothing to the list itself: the callback must update the label and refresh the adapter. If it doesn't, the checkmark stays on the old row. Every screen using this list has to repeat that work, and the caller has no easy way to find out which row is currently marked.

Add an opt-in mode where a tap moves the checkmark and writes the tapped value into the label by itself. Also give callers a way to ask which entry is selected. Existing callers should behave exactly as they do now.

Today the adapter is purely a reader of the label. In onBindViewHolder each row compares mlistFormat[i] against txtBitrate's text with exact, case-sensitive equals. On a match it shows ivSelectFormat and the app_change_color text; otherwise it hides the icon and uses black. The click listener only forwards mlistFormat[i] to mItemClick.onFrequnceClick. So the checkmark moves only if the caller both changes the label and triggers a rebind. The existing comment already warns about this: "A label change needs a rebind before the checkmark moves."

That split of responsibility is easy to get wrong and has to be redone by every caller. It would be more convenient if the adapter could own the visual selection when asked. That means setting the label to the tapped string and rebinding just the rows whose state changes. It still has to forward the tap, so the caller can do whatever else it needs.

I keep this opt-in rather than changing the default. The activity builds the adapter with the four-argument constructor and handles the label itself in its onFrequnceClick. I don't want to alter what it gets. The four-argument constructor therefore delegates to a new five-argument one with updateLabelOnClick set to false. With false, the listener behaves exactly as before: no label write, no notify, just the callback.

When the flag is true, the listener first finds the currently marked row. That lookup uses the same exact equals rule as binding, so "marked" means the same thing in both places. Then it sets txtBitrate to mlistFormat[i] and calls notifyItemChanged on the previous index and on i. Only after that does it call onFrequnceClick, so a callback that reads the label already sees the new value.

I prefer notifyItemChanged for the two affected positions over notifyDataSetChanged. Without duplicate entries only two rows can change state, and a full refresh would rebind every visible row for no reason. The lookup is exposed publicly because callers benefit from it too, for example to scroll the list to the checked entry. It returns -1 when nothing matches.

Edge cases fall out of that lookup:
- If the label holds text no entry equals, such as an empty string before a choice is made, previous is -1. Only the tapped row is refreshed.
- If the user taps the row that is already checked, previous equals i. I skip the duplicate notify and refresh that row once.
- Duplicate strings in the array would all show the checkmark under the existing bind logic, but the lookup reports only the first. A tap on a later duplicate still refreshes that later row. The earlier duplicate stays checked, which is correct because it still equals the label.

If the activity's own callback also sets the label and refreshes the list, setting the same text twice is harmless. Its refresh becomes redundant rather than wrong.

For a concrete case, take entries {"22050", "44100", "48000"} with the label reading "44100", and a tap on row 2. Under the present lines the callback receives "48000", and nothing else happens inside the adapter. If the caller doesn't rebind, row 1 keeps its checkmark. Under the new lines, without the flag, the result is identical. With the flag, the lookup returns 1 and the label becomes "48000". Rows 1 and 2 are rebound, so row 2 shows the icon and row 1 hides it, and then the callback receives "48000". With the label reading "44.1 kHz", the lookup returns -1 because equality is exact, and only the tapped row rebinds.

A test should pin down these behaviours:
- The lookup returns the first matching index, and -1 both for no match and for a case-only difference.
- The four-argument constructor never touches the label on tap.
- In the new mode the label holds the tapped string before the callback fires.
- The callback receives the same string in both modes.

The header comment describes the label as caller-managed and the click-listener comment describes the tap as just forwarding mlistFormat[i] to onFrequnceClick, so they need to mention the new mode.

@@ -1,8 +1,10 @@
 /*
  * Lists audio frequency strings as rows and shows a check mark on the entry equal to a label's
  * text supplied by the caller. Binding reads the label but never sets it. A tap sends the row's
- * string to onAudioCut.onFrequnceClick, which is where the label change and any refresh of this
- * list have to happen.
+ * string to onAudioCut.onFrequnceClick. By default that callback is where the label change and
+ * any refresh of this list have to happen; when built with updateLabelOnClick set, the adapter
+ * writes the tapped string into the label and rebinds the old and new rows itself before the
+ * callback runs.
  */
 package com.zalratec.converter.Adapter;
 
@@ -33,12 +35,22 @@
      */
     TextView txtBitrate;
     onAudioCut mItemClick;
+    /**
+     * When true, a tap also sets txtBitrate to the tapped entry and refreshes the rows whose
+     * checkmark changes. False keeps the caller responsible for both.
+     */
+    boolean updateLabelOnClick;
 
     public AudioFrequnceAdapter(Activity activity, String[] mlistFormat, TextView txtBitrate, onAudioCut mItemClick) {
+        this(activity, mlistFormat, txtBitrate, mItemClick, false);
+    }
+
+    public AudioFrequnceAdapter(Activity activity, String[] mlistFormat, TextView txtBitrate, onAudioCut mItemClick, boolean updateLabelOnClick) {
         this.activity = activity;
         this.mlistFormat = mlistFormat;
         this.txtBitrate = txtBitrate;
         this.mItemClick = mItemClick;
+        this.updateLabelOnClick = updateLabelOnClick;
     }
 
 
@@ -64,13 +76,36 @@
         }
 
         // Set again on every bind because views are recycled; it captures the bind-time index i
-        // and forwards mlistFormat[i] to onFrequnceClick.
+        // and forwards mlistFormat[i] to onFrequnceClick, after moving the checkmark itself when
+        // updateLabelOnClick is set.
         myViewHolder.relSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (updateLabelOnClick) {
+                    int previous = getSelectedPosition();
+                    txtBitrate.setText(mlistFormat[i]);
+                    if (previous != -1 && previous != i) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(i);
+                }
                 mItemClick.onFrequnceClick(mlistFormat[i]);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first entry equal to txtBitrate's text, using the same exact,
+     * case-sensitive match as the checkmark, or -1 when no entry matches.
+     */
+    public int getSelectedPosition() {
+        String current = txtBitrate.getText().toString();
+        for (int index = 0; index < mlistFormat.length; index++) {
+            if (mlistFormat[index].equals(current)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
